On the bank import rows, amounts, quantities and durations are only understood in one bare form. A grant total typed "20 000", an amount typed "1 234,56 €" or a loan duration typed "18 mois" is silently replaced by a default, so wrong figures get recorded. Please accept the usual ways of writing them: grouped thousands, a trailing euro mark, and durations in years, months, both, or decimal years. Immobilisations keep whole years, with a started year counting as one. Whatever is read correctly today must give the same result, and empty or unreadable input must keep its current default.

The import row hands its typed fields to `processLine` as strings, and each one is converted on the spot. The amount goes through `replace(',', '.').toDoubleOrNull()` and falls back to `abs(row.tx.amount)`. The quantity and both durations go through a bare `toIntOrNull()` and fall back to 1. The grant total is converted like the amount and falls back to `amount`. So each field accepts only a bare number, and everything else becomes a default without any signal.

The fallback makes sense for an empty field, because the statement amount is then the right guess. It is wrong for a field that someone filled in with a perfectly clear value. A space between thousands is the ordinary French way to write a large number, and it is enough to make `toDoubleOrNull()` return null. The user typed a figure and the record carries another one.

The grant total shows this best. Suppose a tranche of 5000 arrives, and the row opens a new grant with "20 000" as its total. Today the string contains a space, the conversion gives null, and `montantTotal` becomes 5000.0, which makes the grant look fully paid by its first tranche. With the new reading, "20 000" gives 20000.0 and the grant is recorded with the total that was typed.

The amount field has the same flaw in a subtler form. If the statement line is -1300.00 and the user corrects the amount to "1 234,56 €", the present code tries to parse "1 234.56 €", gets null and records 1300.0. The correction is lost, and nothing tells the user. Under the new code, `parseTypedAmount` removes the euro mark, recognises the grouping and returns 1234.56.

Durations are limited in a different way. A loan of six or eighteen months cannot be expressed at all, because the value is passed to `add(Calendar.YEAR, years)` as a whole number. Typing "18 mois" therefore produces a due date one year after the start. I want the loan to be computed in months, so the typed duration becomes a number of months and the calendar call becomes `add(Calendar.MONTH, months)`, with 12 as the default in place of one year.

One alternative is to reject unreadable input with an exception, in the spirit of the `requireNotNull` in `linked()` just below the amount. I decide against it, because the request is to understand more spellings, and a new failure in the middle of an import would surprise people whose rows go through today. Empty and unreadable text therefore keeps its current default. A warning on the row would belong to the screen, not to this conversion.

Another shortcut is to drop every space and separator before parsing. That is too generous: "12 34" would become 1234, although it is more likely a typing slip, and "1.234,56" would lose its decimals. I prefer a pattern that requires groups of three digits joined by one repeated separator, and that accepts decimals only after a different separator. With it, "1.234,56" and "1,234.56" both give 1234.56, while "12 34" still counts as unreadable.

Compatibility decides the order of the attempts. `parseTypedAmount` first tries the same comma-to-dot conversion as today, and looks for grouped thousands only when that fails. So "1.234" remains 1.234 for an amount, even though it could be read as a grouped thousand. "1.234 €" gives 1.234 as well, because the euro mark is removed before the first attempt, and the mark should not change the value of the number before it.

Quantities are whole numbers, so "1.200" has no sensible decimal reading there, and it can safely mean 1200. Today that text and "1 200" both fail `toIntOrNull()` and give a quantity of 1. For a sale of 600.0, the unit price is then recorded as 600.0 instead of 0.5. A quantity with decimals, such as "2,5", is still unreadable and still gives 1, and the existing `takeIf { it > 0 }` check stays in place behind the new reader.

For durations, a bare whole number still means years, since the field is called `durationYearsInput`. A bare decimal such as "1,5" is treated as years too and gives 18 months. With units, "2 ans 6 mois" and "2 ans et 6 mois" both give 30 months. The digit counts in the pattern are bounded, so those forms cannot overflow an `Int`. An empty string satisfies the pattern because both of its parts are optional, so the function explicitly returns null when neither part is present.

The immobilisation is the one place where months do not fit, because `dureeAnnees` receives a whole number of years. I round up, so that "18 mois" gives 2 and "6 mois" gives 1. Rounding down would turn six months into a duration of zero. I use `Math.floorDiv` on the months plus 11 rather than plain division, because it returns every whole number of years unchanged, including zero and negative values that `toIntOrNull()` lets through today.

Moving the loan from years to months should not shift existing due dates. Adding 12 months to a `Calendar` lands on the same day one year later, and a start on 29 February is brought back to 28 February in either case. Adding the total in a single call also avoids adjusting the day twice, which could happen if years and months were added one after the other.

Spaces need some care, because statements and spreadsheets often put a no-break space between thousands. Kotlin's `isWhitespace()` covers those characters, so every kind of space is turned into a plain one before the patterns run. What still has to be checked is whether the row's text fields filter keystrokes down to digits. If they do, the new spellings would be blocked before they get here, and the screen would need a matching adjustment.

The readers are `internal`, like the other functions here, so a test can call them directly without any repository. It should pin "1234,56", "1 234,56 €", "1.234,56" and "1.234" for amounts, with "12 34" and an empty string giving null. It should cover "1 200" and "2,5" for quantities. For durations, it should check "2", "1,5", "18 mois" and "2 ans et 6 mois" in months, and "18 mois" and "-1" in years.

@@ -3,6 +3,7 @@
 import bank.BankLineSuggestionEngine
 import java.util.Calendar
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import model.BankLabelMapping
 import model.Cotisation
 import model.Donation
@@ -40,6 +41,70 @@
     LineAction.CREATE_EXPENSE,
 )
 
+/** A currency mark typed after an amount: "€", "EUR", "euro" or "euros". */
+private val CURRENCY_SUFFIX = Regex("""\s*(?:€|eur(?:os?)?)$""", RegexOption.IGNORE_CASE)
+
+/**
+ * A number whose thousands are grouped by three with one repeated separator: "1 234", "1.234.567".
+ * Decimals may follow, after another separator than the grouping one: "1 234,56", "1,234.56".
+ */
+private val GROUPED_NUMBER = Regex("""(\d{1,3}([ .,])\d{3}(?:\2\d{3})*)(?:(?!\2)[.,](\d+))?""")
+
+/** Years, months or both, each with its unit: "2 ans", "1,5 an", "18 mois", "2 ans et 6 mois". */
+private val TYPED_DURATION = Regex(
+    """(?:(\d{1,3}(?:[.,]\d{1,2})?) *(?:ans?|ann[ée]es?))? *(?:(?:et +)?(\d{1,4}) *mois)?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** Turns every kind of space, including the no-break ones found between thousands, into a plain one. */
+private fun plainSpaces(text: String): String =
+    text.map { if (it.isWhitespace()) ' ' else it }.joinToString("").trim()
+
+/**
+ * Reads an amount typed on a row, with a comma or a dot before the decimals, grouped thousands and
+ * a currency mark all allowed. A lone separator always starts the decimals: "1.234" is 1.234.
+ * Returns null when the text is empty or is not an amount.
+ */
+internal fun parseTypedAmount(text: String): Double? {
+    val number = plainSpaces(text).replace(CURRENCY_SUFFIX, "")
+    val plain = number.replace(',', '.').toDoubleOrNull()
+    if (plain != null) return plain
+    val (whole, separator, decimals) = GROUPED_NUMBER.matchEntire(number)?.destructured ?: return null
+    val digits = whole.replace(separator, "")
+    return "$digits.${decimals.ifEmpty { "0" }}".toDouble()
+}
+
+/**
+ * Reads a whole quantity typed on a row. There are no decimals here, so a lone separator before
+ * three digits groups thousands: "1 200" and "1.200" are both 1200. Returns null for anything else.
+ */
+internal fun parseTypedQuantity(text: String): Int? {
+    val number = plainSpaces(text)
+    val (whole, separator, decimals) = GROUPED_NUMBER.matchEntire(number)?.destructured
+        ?: return number.toIntOrNull()
+    return if (decimals.isEmpty()) whole.replace(separator, "").toIntOrNull() else null
+}
+
+/**
+ * Reads a duration typed on a row, in months. A number without a unit counts years, so "2" is 24
+ * and "1,5" is 18. Returns null when the text is empty or is not a duration.
+ */
+internal fun parseTypedDurationMonths(text: String): Int? {
+    val duration = plainSpaces(text)
+    val wholeYears = duration.toIntOrNull()
+    if (wholeYears != null) return wholeYears * 12
+    val withUnit = if (duration.lastOrNull()?.isDigit() == true) "$duration ans" else duration
+    val (years, months) = TYPED_DURATION.matchEntire(withUnit)?.destructured ?: return null
+    // Both parts are optional in the pattern, so an empty text matches it too.
+    if (years.isEmpty() && months.isEmpty()) return null
+    val yearsInMonths = ((years.replace(',', '.').toDoubleOrNull() ?: 0.0) * 12).roundToInt()
+    return yearsInMonths + (months.toIntOrNull() ?: 0)
+}
+
+/** Same as [parseTypedDurationMonths] in whole years, where a started year counts as one. */
+internal fun parseTypedDurationYears(text: String): Int? =
+    parseTypedDurationMonths(text)?.let { Math.floorDiv(it + 11, 12) }
+
 /** What the row's choices teach for later statements: its label, amount, action and chosen fields. */
 internal fun learnedMappingFor(row: LineRowState): BankLabelMapping = BankLabelMapping(
     normalizedLabel = BankLineSuggestionEngine.normalize(row.tx.label),
@@ -78,7 +143,7 @@
     attachmentRepo: AttachmentRepository,
 ): Pair<String, Int>? {
     val date = row.tx.date
-    val amount = row.amountInput.replace(',', '.').toDoubleOrNull() ?: abs(row.tx.amount)
+    val amount = parseTypedAmount(row.amountInput) ?: abs(row.tx.amount)
     fun linked(): Int = requireNotNull(row.linkedId) { "aucun enregistrement sélectionné" }
     val result: Pair<String, Int>? = when (row.action) {
         LineAction.CREATE_DONATION -> "DONATION" to donationRepo.insert(Donation(
@@ -97,7 +162,7 @@
             serviceDate = date, paymentMethod = PaymentMethod.TRANSFER, bankDepositDate = date, importBatchId = batchId,
         ))
         LineAction.CREATE_GOODS -> {
-            val quantity = row.quantityInput.toIntOrNull()?.takeIf { it > 0 } ?: 1
+            val quantity = parseTypedQuantity(row.quantityInput)?.takeIf { it > 0 } ?: 1
             "GOODS_SALE" to goodsSaleRepo.insert(GoodsSale(
                 itemName = row.text1.ifBlank { row.tx.label }, quantity = quantity, unitPrice = amount / quantity,
                 totalAmount = amount, buyerName = row.text2.ifBlank { null }, date = date,
@@ -115,11 +180,11 @@
         ))
         LineAction.CREATE_LOAN_IN, LineAction.CREATE_LOAN_OUT -> {
             val incoming = row.action == LineAction.CREATE_LOAN_IN
-            val years = row.durationYearsInput.toIntOrNull() ?: 1
+            val months = parseTypedDurationMonths(row.durationYearsInput) ?: 12
             val loan = Loan(
                 direction = if (incoming) LoanDirection.INCOMING else LoanDirection.OUTGOING,
                 personName = row.text1, isOrganization = row.isOrganization, amount = amount, startDate = date,
-                maxDueDate = Calendar.getInstance().apply { timeInMillis = date; add(Calendar.YEAR, years) }.timeInMillis,
+                maxDueDate = Calendar.getInstance().apply { timeInMillis = date; add(Calendar.MONTH, months) }.timeInMillis,
                 importBatchId = batchId,
             )
             (if (incoming) "LOAN_IN" else "LOAN_OUT") to loanRepo.insert(loan, if (incoming) emptyList() else row.loanAllocations)
@@ -132,7 +197,7 @@
             // Without a chosen grant, the tranche opens a new one for the funder typed on the row.
             val subventionId = row.linkedId ?: subventionRepo.insert(Subvention(
                 financeur = row.text1.ifBlank { row.tx.label },
-                montantTotal = row.subventionTotalInput.replace(',', '.').toDoubleOrNull() ?: amount, dateDebut = date,
+                montantTotal = parseTypedAmount(row.subventionTotalInput) ?: amount, dateDebut = date,
             ))
             "SUBVENTION" to subventionRepo.addTranche(SubventionTranche(
                 subventionId = subventionId, date = date, montant = amount,
@@ -145,7 +210,7 @@
         ), row.expenseAllocations, paidNow = true)
         LineAction.CREATE_IMMOBILISATION -> "IMMOBILISATION" to immobilisationRepo.insert(Immobilisation(
             label = row.text1.ifBlank { row.tx.label }, amount = amount, acquisitionDate = date,
-            dureeAnnees = row.durationYearsInput.toIntOrNull() ?: 1, importBatchId = batchId,
+            dureeAnnees = parseTypedDurationYears(row.durationYearsInput) ?: 1, importBatchId = batchId,
         ), row.immoAllocations, paidNow = true)
         LineAction.CREATE_IMMOBILISATION_DISPOSAL -> {
             immobilisationRepo.dispose(linked(), date, amount, row.virtualAccountId, batchId)
